HttpManager can only send GET and POST requests. The config's method code is 0 for GET and 1 for POST. Any other code leaves the request null and still hands it to the HTTP client, so what the caller gets back depends on how the client handles a null request. This blocks calls to endpoints that expect PUT (body in the entity) or DELETE (parameters in the query string). Please add PUT and DELETE alongside GET and POST. An unknown method code should fail with a clear error in the task's status and message instead of reaching the client.

The request method is chosen inside buildRequest by switching on op.getRetryCount(). Case 0 builds an HttpGet whose URL gets the params through appendParams. Case 1 builds an HttpPost, logs the URL and params, and sets params.toHttpEntity() as the body. Any other value falls out of the switch, so the method returns null. requestNetwork then calls execute(null) inside its try block. Whatever comes back is decided by the HTTP client's handling of a null argument, not by this class.

Two things are missing. The obvious one is that there is no way to issue PUT or DELETE, which many APIs need for updates and removals. The quieter one is that the null return is a trap. Once more codes exist, a typo or an out-of-range value should be reported as exactly that.

I keep the method code on the config's retry count, because that is the existing selector and every caller already sets it. Introducing a separate method field would mean touching RequestConfig and every call site, which is far more than this feature needs. PUT becomes code 2 and DELETE becomes code 3, so 0 and 1 mean exactly what they mean today. PUT mirrors POST: HttpPut, the same log line shape with a "PUT:" prefix, and the params as the body through toHttpEntity(). Like POST, it needs non-null params, and I note that in a comment. DELETE mirrors GET: appendParams joins the params onto the URL with the same "?" and "&" rules, and the URL is logged with a "DELETE:" prefix. Its local variable needs a different name from mURL, because all cases share one switch scope.

For unknown codes, buildRequest gets a default branch that throws ErrorFactory.customError with the text "不支持的请求方式：" followed by the code. customError is already used the same way in readBody. buildRequest now declares throws ApiException. Its only caller is requestNetwork, which already calls it inside a try that catches ApiException and copies getCode() and getMessage() into the task. So no other code has to change, and the bad-code case ends up in the RequestTask the same way every other failure does. One consequence: with the new default branch, buildRequest never returns null, so execute() no longer receives a null request from this path.

Some examples. Retry count 3, url "a?x=1", params that print as "k=v": today the request is null and execute gets null. Afterwards the client sends DELETE to "a?x=1&k=v" and logs "DELETE:a?x=1&k=v". Retry count 2, url "a", the same params: today null again. Afterwards it sends PUT to "a" with the params entity as body and logs "PUT:a?k=v". Retry count 5: today null reaches execute. Afterwards the task's message is "不支持的请求方式：5" and its status is the code customError assigns, which I expect is the same code readBody's parse failures produce.

Edge cases. A PUT with null params fails with a NullPointerException in the same place a POST would, so I leave that behaviour matching POST and document it rather than inventing a different contract for one method. A DELETE with null params passes through appendParams unchanged, just like GET. Retry counts 0 and 1 take exactly the same lines as before. Callers that go through submitRequest or performRequest see no signature change.

Other places need updating too. The comment above the switch currently says any other value leaves request null, which stops being true, so it is rewritten to list all four codes and the rejection. The class header comment says requestNetwork builds "a GET or POST", so it should name all four methods. HttpPut and HttpDelete come from the same org.apache.http.client.methods package as the existing HttpGet and HttpPost imports, so adding those two imports is all that is needed.

A test should pin down several things. Code 2 produces an HttpPut on the bare URL carrying the params entity. Code 3 produces an HttpDelete whose URI has the params joined with "&" when the URL already has a query. Codes 0 and 1 still produce GET and POST unchanged. An out-of-range code such as 5 or -1 leaves the task with result false and the unsupported-method message, and the client is never executed.

@@ -3,7 +3,7 @@
  * result comes from the network, the file cache or both. submitRequest() wraps a call in an
  * ApiRequestTask and runs it on a thread pool; that task calls back into performRequest(), which
  * fills a RequestTask with a status code and a body or error text. requestNetwork() reconfigures
- * the shared client from the config on every call, builds a GET or POST, executes it, and maps
+ * the shared client from the config on every call, builds a GET, POST, PUT or DELETE, executes it, and maps
  * each failure to an ApiException whose code and message go into the RequestTask. Timeouts and the
  * static cookies map are shared by all requests.
  */
@@ -29,8 +29,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -188,11 +190,12 @@
     }
 
     private HttpUriRequest buildRequest(String url, RequestParams params, RequestConfig op)
+        throws ApiException
     {
         HttpUriRequest request = null;
-        // The config's retry count selects the method: 0 builds a GET with the params in the
-        // query, 1 builds a POST with the params as the body, and any other value leaves request
-        // null.
+        // The config's retry count selects the method: 0 builds a GET and 3 a DELETE with the
+        // params in the query, 1 builds a POST and 2 a PUT with the params as the body, and any
+        // other value is rejected with a custom error instead of returning a null request.
         switch (op.getRetryCount()) {
             case 0:
                 // GET 请求
@@ -209,6 +212,22 @@
                 Logger.logInfo("POST:" + url + "?" + params.toString());
                 ((HttpPost)request).setEntity(params.toHttpEntity());
                 break;
+            case 2:
+                // PUT 请求
+                request = new HttpPut(url);
+                // Like a POST, a PUT needs non-null params for its body.
+                Logger.logInfo("PUT:" + url + "?" + params.toString());
+                ((HttpPut)request).setEntity(params.toHttpEntity());
+                break;
+            case 3:
+                // DELETE 请求
+                String deleteURL = appendParams(url, params);
+                Logger.logInfo("DELETE:" + deleteURL);
+                request = new HttpDelete(deleteURL);
+                break;
+            default:
+                // 不支持的请求方式
+                throw ErrorFactory.customError("不支持的请求方式：" + op.getRetryCount());
         }
         return request;
     }
